An enemy recruit that has fought anything at all in the last few seconds currently counts as assaulting the village. A warring faction's patrol that kills a zombie near the village, or skirmishes with a third party, therefore reports the village as under attack, and everything that depends on that answer reacts to a fight that does not concern it. Players are already judged by whether they fight the village's own faction. Recruits without the attacker flag should be held to the same standard, with attacks on the faction's workers and players counting too. Flagged attackers and players must be judged as they are today.

The weakness sits in how `isAssault` treats a recruit. A player is passed to `playerFighting`, which wants a recruit of `factionId` whose recent opponent is that very player. A recruit without the `VR_Attacker` flag only has to satisfy `RecruitCombatActivity.recentCombat`, and that call receives the recruit, the game time and the memory window. The faction is never handed over, so the answer cannot depend on whom the recruit fought.

`isHostileTo` does not make up for it. It drops the village's own faction and allied ones, asks `isAssault`, and then accepts the recruit if it is flagged or at war. War between two factions says the recruit could be a threat, not that its current fight is with this village. Put together, the present rule reads: an enemy that has recently fought somebody is attacking us.

Take an unflagged recruit of a faction at war with the village, inside the defense radius, not in a field battle, which hit a zombie 60 ticks ago. The window is `10 * 20`, so 200 ticks, and `recentCombat` should be true. `atWar` is true, `isHostileTo` returns true, and the loop returns a "hostile recruit nearby" reason. With the new rule the same recruit still passes the war test and `recentCombat`, but no member of the village's faction is its opponent or names it as one, so `isAssault` is false and the loop moves on.

The consequences reach past a wrong message. `VillageSituation` derives its `attacked` value from this predicate, `WorkerCombatEvacuation` derives `underAttack` from it, and `FactoryWatch` uses it for its border check. A passing patrol swatting mobs can probably disturb work in the village through any of these, so the decision belongs here, at the common source, and not in each caller.

The comparison I need already exists for players: `recentOpponent` yields something that is compared with an entity's id. I generalise that check into `fightingFaction`, which takes any `LivingEntity`, and let both the player branch and the recruit branch of `isAssault` use it. Two separate searches with nearly the same loop would invite exactly the drift that produced this problem.

For a recruit, looking only at the defenders' memories would be too narrow. A raider striking a worker is plainly attacking the village, yet the existing player check deliberately ignores workers as witnesses. So the search covers living members of the faction's team, and for each one asks two questions: does this non-worker recruit remember the suspect as its opponent, and, if the suspect is itself a recruit, does it remember this member? The second question lets workers and faction players count as victims.

Consider the same warring recruit, now having struck one of the village's workers 60 ticks ago, with that worker still alive nearby. Today it is reported because any combat counts. Afterwards the worker is skipped as a witness, but `foughtWith` on the attacker matches the worker's id, so `fightingFaction` returns true and the village is still under attack. The false alarm goes and the real one stays.

Players must not be judged differently as a side effect. A player is not an `AbstractRecruitEntity`, so only the first question can apply, and it demands the same as before: a live, non-removed, non-worker recruit of `factionId` whose recent opponent is the player. The box is also unchanged, the defense radius horizontally and 24 blocks vertically. I only give that 24.0 a name, since it now serves recruits as well.

I keep `recentCombat` as a condition ahead of the search instead of replacing it. That makes the recruit rule strictly narrower than the present one: a recruit that does not count today cannot start counting because a defender happens to remember it. It also spares a world query for every recruit that is merely standing around. The `VR_Attacker` shortcut stays in front, so a flagged raider is still accepted before it has hit anyone.

The order inside `isHostileTo` deserves attention now that `isAssault` may scan entities. I test the flag and the war relation first and call `isAssault` last. Since all conditions must hold anyway, the result is the same either way, provided `atWar` is a plain query, which its name and use suggest. Neutral recruits then never trigger the scan.

There is a limit to positive evidence. If a raider kills its only opponent and that body is gone, no living member links the raider to the faction until its next fight. The player rule already behaves this way. The alternative, treating an opponent that cannot be found as ours, would bring the false alarm back after every killed zombie, for as long as the memory window lasts. I prefer the consistent rule, and flagged attackers are unaffected by it.

Another boundary is entities without a team. An ordinary villager that belongs to no scoreboard team is not a member by this test, so an unflagged recruit striking only such a villager no longer counts. I accept that because the predicate is asked on behalf of a faction and the file identifies factions by team name. Whether unflagged recruits ever target such villagers still has to be checked in play.

Counting a fight with an allied faction as an assault on this village would be another possible reading, but I leave it out. The player rule compares with `factionId` alone, and widening it for recruits would create a new difference between the two. The class comment should spell out what assaulting means, because both triggers use the word and it is now more specific than it was. The garrison alarm probably goes through `isAssault` too, so it gains the same precision for recruit targets.

Tests should pin down the pairs that differ only in the opponent. A warring, unflagged recruit with recent combat against a mob, or against a third faction, gives false; against a guard, a worker or a player of the village's faction it gives true. A flagged recruit without any combat stays true, and one whose fight lies outside the window stays false. For players, one case with a guard remembering them and one where only a worker does will show that their rule has not moved.

@@ -5,8 +5,6 @@
 import com.example.villagerecruits.util.RecruitCombatActivity;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.workers.entities.AbstractWorkerEntity;
-
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +27,11 @@
  *       faction, is assaulting, and is either flagged {@code VR_Attacker} or
  *       of a faction at war with {@code factionId}.</li>
  * </ol>
+ *
+ * <p>In both triggers "assaulting" means fighting the village's own faction.
+ * A recruit that recently fought a mob or some third party near the village is
+ * not assaulting it, even if its faction is at war with {@code factionId}.
+ * Recruits flagged {@code VR_Attacker} always count as assaulting.
  */
 public final class VillageUnderAttack {
 
@@ -37,6 +40,9 @@
 
     /** Combat-memory window, in ticks. */
     private static final int COMBAT_MEMORY_TICKS = 10 * 20;
+
+    /** Vertical reach when looking for faction members a suspect is fighting. */
+    private static final double COMBAT_SEARCH_HEIGHT = 24.0;
 
     private VillageUnderAttack() {}
 
@@ -72,7 +78,7 @@
                 e -> e.m_6084_() && !e.m_213877_() && !(e instanceof AbstractWorkerEntity))) {
             if (!inRangeAndAlive(r, center, range2)) continue;
             if (inFieldBattle(r)) continue; // fighting in a field battle, not pressing on us
-            if (!isHostileTo(level, r, factionId)) continue;
+            if (!isHostileTo(level, r, factionId)) continue; // not an enemy, or busy with somebody else
             return "hostile recruit nearby: " + describe(r);
         }
 
@@ -93,39 +99,62 @@
     }
 
     /**
-     * Is {@code e} actually attacking? A player qualifies while a recruit of
-     * {@code factionId} recently fought it. A recruit qualifies while flagged
-     * {@code VR_Attacker} or while it has recent combat activity.
+     * Is {@code e} actually attacking {@code factionId}? A player qualifies
+     * while a recruit of that faction recently fought it. A recruit qualifies
+     * while flagged {@code VR_Attacker}, or while it has recent combat activity
+     * and that combat is with a member of the faction; fights with mobs or
+     * other factions do not count.
      */
     private static boolean isAssault(ServerLevel level, net.minecraft.world.entity.LivingEntity e,
                                      String factionId) {
         if (e == null) return false;
-        if (e instanceof Player p) return playerFighting(level, p, factionId);
+        if (e instanceof Player p) return fightingFaction(level, p, factionId);
         if (e.getPersistentData().m_128471_("VR_Attacker")) return true;
         if (e instanceof AbstractRecruitEntity r) {
-            return RecruitCombatActivity.recentCombat(r, level.m_46467_(), COMBAT_MEMORY_TICKS);
+            return RecruitCombatActivity.recentCombat(r, level.m_46467_(), COMBAT_MEMORY_TICKS)
+                    && fightingFaction(level, r, factionId);
         }
         return false;
     }
 
     /**
-     * True if a non-worker recruit of {@code factionId} near the player has the
-     * player as its recent combat opponent.
+     * True if {@code e} and a live member of {@code factionId} near it recently
+     * fought each other. Either side's memory is enough:
+     * <ul>
+     *   <li>a non-worker recruit of the faction has {@code e} as its recent
+     *       combat opponent, or</li>
+     *   <li>{@code e} is a recruit whose recent combat opponent is any member of
+     *       the faction, workers and players included.</li>
+     * </ul>
      */
-    private static boolean playerFighting(ServerLevel level, Player p, String factionId) {
+    private static boolean fightingFaction(ServerLevel level, LivingEntity e, String factionId) {
         long now = level.m_46467_();
-        UUID id = p.m_20148_();
         double range = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
-        for (AbstractRecruitEntity r : level.m_6443_(AbstractRecruitEntity.class,
-                p.m_20191_().m_82377_(range, 24.0, range),
-                e -> e.m_6084_() && !e.m_213877_() && !(e instanceof AbstractWorkerEntity))) {
-            Team t = r.m_5647_();
-            if (t != null && factionId.equals(t.m_5758_())
-                    && id.equals(RecruitCombatActivity.recentOpponent(r, now, COMBAT_MEMORY_TICKS))) {
+        for (LivingEntity member : level.m_6443_(LivingEntity.class,
+                e.m_20191_().m_82377_(range, COMBAT_SEARCH_HEIGHT, range),
+                m -> m != e && m.m_6084_() && !m.m_213877_() && isMemberOf(m, factionId))) {
+            if (member instanceof AbstractRecruitEntity defender
+                    && !(member instanceof AbstractWorkerEntity)
+                    && foughtWith(defender, e, now)) {
+                return true;
+            }
+            if (e instanceof AbstractRecruitEntity attacker && foughtWith(attacker, member, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Is {@code other} the recent combat opponent of {@code r}? */
+    private static boolean foughtWith(AbstractRecruitEntity r, LivingEntity other, long now) {
+        return other.m_20148_().equals(
+                RecruitCombatActivity.recentOpponent(r, now, COMBAT_MEMORY_TICKS));
+    }
+
+    /** Is {@code e} on the team of {@code factionId}? */
+    private static boolean isMemberOf(LivingEntity e, String factionId) {
+        Team t = e.m_5647_();
+        return t != null && factionId.equals(t.m_5758_());
     }
 
     private static boolean inFieldBattle(LivingEntity e) {
@@ -154,7 +183,11 @@
         String their = t != null ? t.m_5758_() : null;
         if (factionId.equals(their)) return false;
         if (FactionTargeting.allied(factionId, their)) return false;
-        if (!isAssault(level, r, factionId)) return false;
-        return r.getPersistentData().m_128471_("VR_Attacker") || FactionTargeting.atWar(factionId, their);
+        // Settle flag and war first: isAssault may have to search for the opponent.
+        if (!r.getPersistentData().m_128471_("VR_Attacker")
+                && !FactionTargeting.atWar(factionId, their)) {
+            return false;
+        }
+        return isAssault(level, r, factionId);
     }
 }
